A team record can't be built complete in one step. The seventeen-argument constructor has no parameters for kecamatan, provinsi, jabatan and dept, so those four stay null. The no-argument constructor leaves the promotor and supervisor fields null. Code that has every value at hand, such as the JSON parsing, must either accept nulls or follow the construction with four setter calls. We want a way to construct a record with all twenty string fields and the id set at once, in an order that is easy to check against the fields. Existing constructor calls must keep working unchanged.

The class holds an int id and twenty strings. There are two public ways to fill them. The no-argument constructor puts 0 in id and the empty string in the first sixteen string fields. It leaves namauserpromotor, kodeuserpromotor, kodespv and namaspv null. The seventeen-argument constructor takes id plus sixteen strings and copies each one into its field. It has no parameters for kecamatan, provinsi, jabatan and dept, so those four keep their default of null. Neither public constructor therefore sets every field, and whichever one a caller picks leaves some fields unset.

The JSON parser probably has location and position data on hand when it builds a record, since those fields exist and are parcelled. Today it has two choices. It can accept nulls in those four fields, or it can construct the object and then call setKecamatan, setProvinsi, setJabatan and setDept. The parser uses the seventeen-argument form. A record made that way and read in the team list returns null from getKecamatan and the other three, and writeToParcel writes those nulls, so they come back as null on the other side.

The seventeen-argument constructor has a second weakness, and its own comment points it out. Its parameter order differs from the field order: namauser comes before namauserpromotor, kodeuser and kodeuserpromotor, and emailuser comes after those. Every parameter after id is a String, so a swapped argument compiles without any warning. Simply widening that constructor would make things worse, because I would have to place four more strings somewhere in an order that already matches nothing.

So I will add a third public constructor. It takes id and then all twenty strings in declaration order: kode through dept, then namauserpromotor, kodeuserpromotor, kodespv and namaspv. Anyone who knows the fields can check a call against the field list. The arity is different from both existing constructors (twenty-one arguments versus zero and seventeen), so overload resolution cannot confuse them, and existing calls bind exactly as before.

I considered matching the Parcel order instead. writeToParcel and the private Parcel constructor put kodeuserpromotor before namauserpromotor, which is the reverse of their declaration order. That order is a wire detail that the comments there already flag. Copying it into a public signature would spread the quirk to every caller, so the new constructor follows declaration order. The Parcel methods stay exactly as they are. Their int-then-twenty-strings format is untouched, so parcels already in flight still read back the same.

I also don't want to keep two hand-written lists of seventeen assignments that could drift apart. The seventeen-argument constructor will delegate to the new one through this(...). It passes its own arguments to the matching positions and passes null for kecamatan, provinsi, jabatan and dept. The result is the same as today. Every field the old body assigned gets the same value, and the four fields it never touched get null, which is what they held before as uninitialised reference fields. Passing null as a String argument creates no ambiguity, because only one constructor takes twenty-one arguments.

I have to watch the argument mapping in that delegation. The old body stores its tenth parameter, idreated, in idcreated. It stores namauser, kodeuser and emailuser by name even though they arrive out of field order. The delegating call must send idreated to the idcreated position, kodeuser to the eleventh position, namauser to the twelfth and emailuser to the thirteenth. After the four nulls it passes namauserpromotor, kodeuserpromotor, kodespv and namaspv in that order. A slip here would compile, which is exactly the hazard already described, so I will check each position by name.

Take a parser-style call: new TeamListModel(5, "T01", "Team A", "G1", "L", "2024-01-01", "Admin", "2024-01-02", "Y", "7", "Budi", "Promo", "U1", "P1", "b@x", "S1", "Sari"). Today getKodeuser returns "U1", getNamauser returns "Budi", getEmailuser returns "b@x", getKodeuserpromotor returns "P1", and getKecamatan returns null. Through the delegating path each of those getters returns the same value, and getKecamatan is still null, so the parser sees no difference.

Now a call to the new form: new TeamListModel(5, "T01", "Team A", "G1", "L", "2024-01-01", "Admin", "2024-01-02", "Y", "7", "U1", "Budi", "b@x", "Cibiru", "Jabar", "Sales", "Ops", "Promo", "P1", "S1", "Sari"). getKecamatan returns "Cibiru", getDept returns "Ops", getNamauserpromotor returns "Promo" and getKodeuserpromotor returns "P1". After writeToParcel and CREATOR.createFromParcel, the same values come back. The Parcel writes kodeuserpromotor then namauserpromotor and reads them in that same order.

Three comments have to change so they stay true. The class header says an instance comes from the no-argument constructor, the seventeen-argument constructor or CREATOR, and that "the two constructors" set different subsets. It needs to name the third constructor and say that it sets every field, leaving only the nulls its caller passes. The comment on the promotor fields says they stay null until "a setter or the full constructor" stores one. With two constructors now taking those values, "the full constructor" is ambiguous, so it will say one of the argument-taking constructors. The seventeen-argument constructor's own comment says to set kecamatan, provinsi, jabatan and dept through their setters. It will now also point to the new constructor as the way to set them at construction time.

Edge cases stay simple. The new constructor copies nulls straight through, just as the seventeen-argument one does. It does not turn them into empty strings the way the no-argument constructor does, because quietly changing what a caller passed would be a surprise. The no-argument constructor itself is not touched, so its four trailing fields are still null. The getIdreated and setIdcreated naming mismatch is a separate matter, and I leave it alone.

A test should pin two things. First, build a record with the new constructor using distinct values for all twenty strings, and assert that every getter returns its own argument. That catches any swapped position, including kodeuserpromotor against namauserpromotor. Then round-trip the record through a Parcel and assert the same values again. Second, build a record with the seventeen-argument constructor and assert that kodeuser, namauser, emailuser, idcreated and the promotor and supervisor fields hold what was passed, and that kecamatan, provinsi, jabatan and dept are null. That shows the delegation behaves exactly as the old body did.

@@ -1,9 +1,11 @@
 /*
  * Holds one record, an int id and twenty string fields, as a mutable object that Android can pass
  * between components as a Parcelable. An instance comes from the no-argument constructor plus
- * setters, from the seventeen-argument constructor, or from CREATOR, which rebuilds it from a
- * Parcel filled by writeToParcel. The two constructors set different subsets of fields, so which
- * fields can be null depends on how the object was made. writeToParcel and the private Parcel
+ * setters, from the seventeen-argument constructor, from the twenty-one-argument constructor, or
+ * from CREATOR, which rebuilds it from a Parcel filled by writeToParcel. The no-argument and
+ * seventeen-argument constructors set different subsets of fields, so which fields can be null
+ * depends on how the object was made; the twenty-one-argument constructor sets every field and
+ * leaves null only where its caller passes null. writeToParcel and the private Parcel
  * constructor share one fixed field order, and that order is the whole format.
  */
 package com.ralsadex.rsapps.model;
@@ -31,7 +33,8 @@
     private String dept;
     /**
      * namauserpromotor, kodeuserpromotor, kodespv and namaspv get no value from the no-argument
-     * constructor, so they stay null until a setter or the full constructor stores one.
+     * constructor, so they stay null until a setter or one of the argument-taking constructors
+     * stores one.
      */
     private String namauserpromotor;
     private String kodeuserpromotor;
@@ -239,9 +242,22 @@
      * from the field order: namauser comes before namauserpromotor, kodeuser, kodeuserpromotor and
      * then emailuser, and since every parameter after id is a String, a swapped argument still
      * compiles. kecamatan, provinsi, jabatan and dept are not parameters and stay null here, so
-     * set them through their setters.
+     * set them through their setters, or use the twenty-one-argument constructor, which takes
+     * every field in declaration order.
      */
     public TeamListModel(int id, String kode, String nama, String xgroup, String list, String tglcreated, String namacreated, String tglupdated, String created, String idreated, String namauser, String namauserpromotor, String kodeuser, String kodeuserpromotor, String emailuser, String kodespv, String namaspv) {
+        this(id, kode, nama, xgroup, list, tglcreated, namacreated, tglupdated, created, idreated,
+                kodeuser, namauser, emailuser, null, null, null, null,
+                namauserpromotor, kodeuserpromotor, kodespv, namaspv);
+    }
+
+    /**
+     * Copies each argument straight into its field, nulls included, and sets every field. The
+     * parameters follow the declaration order of the fields: id, kode through dept, then
+     * namauserpromotor, kodeuserpromotor, kodespv and namaspv. This is not the Parcel order,
+     * which writes kodeuserpromotor before namauserpromotor.
+     */
+    public TeamListModel(int id, String kode, String nama, String xgroup, String list, String tglcreated, String namacreated, String tglupdated, String created, String idcreated, String kodeuser, String namauser, String emailuser, String kecamatan, String provinsi, String jabatan, String dept, String namauserpromotor, String kodeuserpromotor, String kodespv, String namaspv) {
         this.id = id;
         this.kode = kode;
         this.nama = nama;
@@ -251,12 +267,16 @@
         this.namacreated = namacreated;
         this.tglupdated = tglupdated;
         this.created = created;
-        this.idcreated = idreated;
+        this.idcreated = idcreated;
+        this.kodeuser = kodeuser;
         this.namauser = namauser;
+        this.emailuser = emailuser;
+        this.kecamatan = kecamatan;
+        this.provinsi = provinsi;
+        this.jabatan = jabatan;
+        this.dept = dept;
         this.namauserpromotor = namauserpromotor;
-        this.kodeuser = kodeuser;
         this.kodeuserpromotor = kodeuserpromotor;
-        this.emailuser = emailuser;
         this.kodespv = kodespv;
         this.namaspv = namaspv;
     }
